The group picker always lists every group in the mesh, so a screen that wants to offer only some groups cannot use it. Its listener gets only a bare position, which the caller must map back to a group itself. A tap on a row that RecyclerView has not laid out yet sends -1 to the listener and closes the dialog, so the caller receives an impossible index. Callers should be able to pass the groups to show and to receive the chosen group directly. Taps that do not resolve to a listed row should be ignored, with the dialog left open.

Today the dialog has one source of groups. onCreate reads `BleLibApplication.getInstance().getMesh().groups` into a local `groupInfos` and passes it to `adapter.resetData`. A comment there says the adapter keeps that same list object, so the positions sent to `SelectGroupListener.onSelected` index into the mesh's groups list. The dialog cannot show a subset. A screen that wants to exclude the group a device already belongs to, or list only some groups, has no way in. It would have to copy the dialog or change the mesh list, which is not acceptable.

The second weakness is in onClick. The row handler reads the ViewHolder from the view's tag and calls `getAdapterPosition()`. The comment above it notes that RecyclerView reports -1 for a holder that is not currently laid out. That -1 is still passed to `selectGroupListener.onSelected`, and `dismiss()` then runs unconditionally. For example, if a row is tapped while the list is being laid out again, `adapterPosition` is -1. The listener receives `onSelected(-1)` and the dialog closes. A caller that uses the position to index a list gets an out-of-range index, or at best must guard against it, and the user has lost the dialog without choosing anything.

The third weakness is the listener contract. Every caller gets an integer and has to work out which list it indexes. Today that list is the live mesh list. Once callers can supply their own groups, a bare position becomes easier to misread. Handing over the `GroupInfo` itself removes that guesswork.

I want the existing API to keep working unchanged. `DeviceSettingActivity` builds the dialog with `new SelectGroupDialogView(DeviceSettingActivity.this, new SelectGroupDialogView.SelectGroupListener() {...})`. That two-argument constructor and the `SelectGroupListener` interface with `onSelected(int)` must stay as they are. `SelectGroupListAdapter` holds the dialog as its click target and is constructed with `new SelectGroupListAdapter(this)`, and I leave that untouched. I therefore add a three-argument constructor taking a `List<GroupInfo>`, and the two-argument one delegates to it with null. Null means "list every group of the mesh", which is exactly today's behaviour.

For the selected-group callback, I considered widening `SelectGroupListener` with a second method. Any anonymous implementation, such as the one in `DeviceSettingActivity`, would then stop compiling. A default interface method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on. A separate, optional `GroupSelectedListener` with `onGroupSelected(int position, GroupInfo groupInfo)` is simpler. It has a public field next to `selectGroupListener`, mirroring that field's style, plus a setter for callers that prefer one. When a valid row is tapped, both listeners are told, position listener first, then the dialog dismisses as before.

Supplied lists are copied with `new ArrayList<>(groups)` at construction time, which needs the `java.util.ArrayList` import. If the caller later mutates its own list, the rows and the reported positions still agree with what the user saw. The mesh path deliberately keeps the old behaviour of reusing the mesh's list object, because existing callers probably index `mesh.groups` with the position they receive, and I must not change that. The comment in onCreate says both things.

`groupInfos` moves from a local in onCreate to a field. onClick needs it to look up the tapped group and to check bounds. It is reassigned on every onCreate, as the local was, so the mesh list is still read afresh each time. The adapter-creation block above is unchanged. It still builds the adapter only once and reuses it.

In onClick, a tap is now ignored unless the position resolves to a listed row. The guard returns early via `break` when `adapterPosition == RecyclerView.NO_POSITION`, when `groupInfos` is null, or when `adapterPosition >= groupInfos.size()`. The size check matters for the mesh path: the adapter shares the mesh's list, so a group could be removed while the dialog is open, leaving a stale holder pointing past the end. In those cases the dialog stays open. Closing it on a tap that selected nothing would leave the user with no result and no way to retry short of reopening it. The close icon still just dismisses.

Example one: the two-argument constructor, the mesh with three groups, and the user taps the second row. The position is 1. Under both the present and the new lines, `onSelected(1)` fires and the dialog closes. If a `GroupSelectedListener` has also been set, it receives 1 and the mesh's second group. Example two: a tap whose holder reports -1. Today that is `onSelected(-1)` followed by `dismiss()`. With the new lines, neither listener is called and the dialog remains shown.

Example three: a caller passes a two-group list [A, B] and taps the row for B. The adapter was reset with the copy, so position 1 maps to B. The position listener gets 1, the group listener gets 1 and B, and the dialog closes. A caller passing an empty list gets an empty sheet with the close icon, the same as an empty mesh gives today.

The header comment currently says onCreate reads the groups from the mesh. The `SelectGroupListener` doc speaks only of "the adapter position". Both become inaccurate or incomplete, so I rewrite them to describe the two sources, the never-invalid position and the new listener. The constructor doc about `context` needing to be an Activity still holds for both constructors. The unused `height` and `btnName` fields stay where they are.

A test should pin down four things. First, the two-argument constructor still lists the mesh's groups and reports their positions. Second, a supplied list is shown instead and is copied, so mutating the caller's list afterwards does not change what a tap reports. Third, a holder with `NO_POSITION`, or a position at or beyond the list size, calls neither listener and leaves `isShowing()` true. Fourth, a valid tap calls `onSelected` and `onGroupSelected` with the same position and the matching `GroupInfo`, then dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog listing the mesh network's groups and reports which one was tapped.
- * onCreate reads the groups from the BleLibApplication mesh and hands the list to a
- * SelectGroupListAdapter. That adapter's rows send their clicks back to this dialog's onClick. A
- * row click passes the row position to SelectGroupListener and dismisses the dialog, while the
- * close icon only dismisses.
+ * Shows a bottom-sheet dialog listing groups and reports which one was tapped. By default onCreate
+ * reads the groups from the BleLibApplication mesh; a caller may instead supply the groups to list.
+ * The list goes to a SelectGroupListAdapter, whose rows send their clicks back to this dialog's
+ * onClick. A click on a listed row passes its position to SelectGroupListener, and the position and
+ * group to GroupSelectedListener, then dismisses the dialog. A click that does not resolve to a
+ * listed row is ignored. The close icon only dismisses.
  */
 package com.tellevan.ble_floodlight.view;
 
@@ -26,25 +27,52 @@
 import com.tellevan.blelibrary.BleLibApplication;
 import com.tellevan.blelibrary.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupDialogView extends Dialog implements View.OnClickListener {
     private ImageView ivClose;
     private RecyclerView recyclerview;
     public SelectGroupListener selectGroupListener;
+    /**
+     * Optional listener that receives the chosen GroupInfo itself along with its position.
+     */
+    public GroupSelectedListener groupSelectedListener;
     private SelectGroupListAdapter adapter;
     private Context context;
     private double height = 1;
     private String btnName;
+    /**
+     * Copy of the groups supplied by the caller, or null to list every group of the mesh.
+     */
+    private final List<GroupInfo> suppliedGroups;
+    /**
+     * The list last handed to the adapter; reported positions index into it.
+     */
+    private List<GroupInfo> groupInfos;
 
     /**
      * context must be an Activity, since onCreate casts it both for the window manager and for the
-     * layout manager.
+     * layout manager. The dialog lists every group of the mesh.
      */
     public SelectGroupDialogView(Context context, SelectGroupListener selectGroupListener) {
+        this(context, null, selectGroupListener);
+    }
+
+    /**
+     * Lists only the given groups instead of every group of the mesh. The list is copied, so the
+     * reported positions index into the groups as they were when the dialog was built. Passing null
+     * lists every group of the mesh. context must be an Activity, as above.
+     */
+    public SelectGroupDialogView(Context context, List<GroupInfo> groups, SelectGroupListener selectGroupListener) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.selectGroupListener = selectGroupListener;
+        this.suppliedGroups = groups == null ? null : new ArrayList<>(groups);
+    }
+
+    public void setGroupSelectedListener(GroupSelectedListener groupSelectedListener) {
+        this.groupSelectedListener = groupSelectedListener;
     }
 
     @Override
@@ -79,10 +107,14 @@
             DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
             recyclerview.setItemAnimator(defaultItemAnimator);
         }
-        // The list is read from the mesh each time onCreate runs, and the adapter keeps this same
-        // list object. Positions given to the listener therefore index into the mesh's groups
-        // list.
-        List<GroupInfo> groupInfos = BleLibApplication.getInstance().getMesh().groups;
+        // With no groups supplied, the list is read from the mesh each time onCreate runs, and the
+        // adapter keeps this same list object, so positions given to the listeners index into the
+        // mesh's groups list. Supplied groups are shown from the dialog's own copy instead.
+        if (suppliedGroups != null) {
+            groupInfos = suppliedGroups;
+        } else {
+            groupInfos = BleLibApplication.getInstance().getMesh().groups;
+        }
         adapter.resetData(groupInfos);
     }
 
@@ -93,11 +125,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The adapter tags each row with its ViewHolder, so the tag yields the tapped
-            // position. RecyclerView reports -1 for a holder that is not currently laid out.
+            // position. RecyclerView reports NO_POSITION for a holder that is not currently laid
+            // out; such a tap, or one past the end of a list that shrank, is ignored and the
+            // dialog stays open so another row can be chosen.
             case R.id.cl_scheduled:
                 int adapterPosition = ((SelectGroupListAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || groupInfos == null
+                        || adapterPosition >= groupInfos.size()) {
+                    break;
+                }
                 if (selectGroupListener != null) {
                     selectGroupListener.onSelected(adapterPosition);
+                }
+                if (groupSelectedListener != null) {
+                    groupSelectedListener.onGroupSelected(adapterPosition, groupInfos.get(adapterPosition));
                 }
                 dismiss();
                 break;
@@ -109,9 +150,18 @@
     }
 
     /**
-     * Receives the adapter position of the chosen group before the dialog closes.
+     * Receives the position of the chosen group in the listed groups before the dialog closes.
+     * The position is never NO_POSITION.
      */
     public interface SelectGroupListener {
         void onSelected(int position);
     }
+
+    /**
+     * Receives the chosen group together with its position in the listed groups before the dialog
+     * closes.
+     */
+    public interface GroupSelectedListener {
+        void onGroupSelected(int position, GroupInfo groupInfo);
+    }
 }
